The workout type picker opens under a fixed "workout type" title and says nothing about the type the workout already has. Someone changing an existing workout has to remember what is set now, or leave the picker to check. Let the calling screen hand over the name of the current type as display text, together with the context, when it asks for the picker's intent. The picker should then show that name beneath its title, including after a rotation. Callers that pass no name, or only a blank one, should get the same screen as today.

The picker has exactly one way in at the moment. The static createIntent takes a context and returns a plain intent for this activity with no extras, so nothing about the workout being edited crosses over. In onCreate the screen turns on the up arrow and sets its title from R.string.workout_type, and that title is the same whatever the caller was doing. The cause of the gap is therefore simple: the screen cannot show the current type because it is never told it.

That matters most when the user is replacing a choice and not making a first one. A type has probably been set earlier, and the picker is the place where the user decides whether to swap it. Seeing the present value next to the list lets them back out with the up button when it is already right, and the header comment says that button closes the screen with no result.

The input I want is the name as display text, not the category object. This screen only has to print it, and a string is something every intent can carry. Taking a CategoryWithMetValues would mean choosing how to derive a label from it here, and that knowledge probably sits in the list or its presenter already. A string also lets a caller that holds only a label use the option. The cost is that the caller must supply text the user can read, so the parameter's documentation says so.

I considered putting the name into the title itself, but that would replace or lengthen the one text that tells the user what the screen is for. The action bar has a subtitle line made for secondary information like this, so the title stays as it is and the name goes underneath. Marking the current row in the list would be richer, but it needs the list view and presenter to know about a current item, which is a much larger change than an option on this screen.

The existing createIntent(context) has to stay as it is. CreateOrEditWorkoutModule returns its result directly, and the activity test opens the picker with an intent it gets from a pick. So I add a second form that takes the context and the name, builds on the first, and puts in one extra. The key for that extra is private, because only this class writes it and reads it back. EXTRA_CATEGORY_ITEM keeps its name and value, since callers read the result under it.

The name may be missing in a legitimate way: a new workout has no type yet, and a caller should not need to branch between two factory forms for that. I make the parameter nullable and treat null as nothing to show. An empty or whitespace-only name gets the same treatment, because a blank subtitle would probably still take up a line and push the title upwards for no benefit. The decision is taken once, where the intent is built, so the reading side only has to ask whether the extra is there.

Take a caller that passes "Running". Today the only intent it can build has no extras, and the bar shows the title alone. With the new form the intent carries "Running" and the bar shows the title with "Running" beneath it. Passing "  Running " gives the same subtitle, since the text is trimmed. Passing "   " trims to an empty string, so no extra is added and the screen matches the one that createIntent(context) opens today.

Rotation needs no saved state of its own. The system recreates the activity with the same launch intent, onCreate runs again, and the subtitle is set again from the extra. The same holds if the process is killed and the task restored. One limit remains: if the language changes while the picker is open, the name stays in the language the caller used. I accept that for a hint that lives only as long as a short visit to this screen.

On the display side, getSupportActionBar may return null, and I call setSubtitle on the bar directly, so I check for it. Without a bar there is nowhere to put the name, and the picker should still work, so the method simply returns. The call comes after super.onCreate and next to setTitle, the point at which the present code already uses the bar for the up arrow. Reading the bar's type needs one import, the androidx ActionBar class.

A test should pin three things. An intent built with "Running" opens a screen whose support action bar has that subtitle, and still has it after the activity is recreated. Intents built with null, with blanks, and through the one-argument form leave the subtitle unset. The title is the same string in all of these cases. The analytics screen name remains "Workout Type" for every way in, because this is still the same screen with one more hint on it.

Nothing appears for users until a caller uses the new form. The natural candidate is the spot in CreateOrEditWorkoutModule that asks for the intent, but whether the current type's name is at hand there still has to be checked, and that step is separate from this one. The comment at the top of the file and the class documentation describe what the screen takes and gives back, so both should mention the optional name.

@@ -2,7 +2,8 @@
  * Hosts the category list screen: it wires its view and presenter through a per-screen Dagger
  * subcomponent, adds a toolbar search box that reports to the presenter, and serves as the list's
  * navigation. A pick sets an OK result carrying the category and closes the screen; the up button
- * closes it with no result.
+ * closes it with no result. A caller that already has a category can hand over its name, which the
+ * action bar then shows under the title.
  */
 package com.tortevo.mobile.workouts.workout_type.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.impl.ToolbarSearchView;
@@ -31,6 +33,9 @@
 /**
  * Picks the workout category of a manually recorded workout; the picked category goes back to
  * the calling screen in {@link #EXTRA_CATEGORY_ITEM}.
+ * <p>
+ * A caller whose workout already has a category can pass that category's name to
+ * {@link #createIntent(Context, String)}, so that the user sees what a pick would replace.
  */
 public class ChooseWorkoutCategoryActivity extends MVPActivityBase<ChooseWorkoutCategoryListView, ChooseWorkoutCategoryPresenter>
         implements IChooseWorkoutCategoryNavigation {
@@ -40,9 +45,34 @@
      */
     public static final String EXTRA_CATEGORY_ITEM = "categoryItem";
 
+    /**
+     * Carries the name of the category the workout has now. Absent when there is nothing to show.
+     */
+    private static final String EXTRA_CURRENT_CATEGORY_NAME = "currentCategoryName";
+
     @NonNull
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, ChooseWorkoutCategoryActivity.class);
+    }
+
+    /**
+     * Opens the same screen as {@link #createIntent(Context)}, with the current category shown
+     * under the title.
+     *
+     * @param currentCategoryName the name as the user should read it; null or a blank name shows
+     *                            nothing, which suits a workout without a category
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String currentCategoryName) {
+        Intent intent = createIntent(context);
+        if (currentCategoryName != null) {
+            String displayName = currentCategoryName.trim();
+            // A blank name is left out, so the bar does not get an empty second line.
+            if (!displayName.isEmpty()) {
+                intent.putExtra(EXTRA_CURRENT_CATEGORY_NAME, displayName);
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -51,6 +81,7 @@
         // Shows the up arrow; a tap on it arrives below as android.R.id.home.
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         setTitle(R.string.workout_type);
+        showCurrentCategory();
     }
 
     @Override
@@ -97,4 +128,18 @@
     public String getAnalyticsScreenName() {
         return "Workout Type";
     }
+
+    /**
+     * Shows the category handed over by the caller, if any, under the title. The launch intent
+     * outlives a recreation of the activity, so the name needs no saved state.
+     */
+    private void showCurrentCategory() {
+        String currentCategoryName = getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY_NAME);
+        ActionBar actionBar = getSupportActionBar();
+        // The name is only a hint: without it, or without a bar, the list works all the same.
+        if (currentCategoryName == null || actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(currentCategoryName);
+    }
 }
